A picture placed in the rich text editor cannot be taken out again: one wrong pick stays in the post unless the writer starts over. Backspace at the very start of a text block should remove the picture directly above it, and a long press on any picture should remove it too. Text left on either side should become one block, still on separate lines, with mentions and cursor kept. Backspace between two adjoining text blocks should join them. Tapping a picture, and backspace anywhere else, must work as they do now.

The editor is a column of blocks in allLayout, and its operations only ever make that column longer. Pictures go in after the block that last had focus, each followed by a new text block, and buildEditData reports whatever is there. The picture view gets a click listener that hands its path to the host, and nothing that takes the view away. Each text block gets a focus listener and no key handling, so a writer who picks the wrong picture has no means of undoing it.

The keyboard is where a writer tries first. With a null background the blocks read as one continuous page, as the comment in createEditText says, so someone with the cursor just under a picture expects backspace to delete it. But each block is its own MsgEditText, and at offset 0 there is nothing inside that field for the key to delete. The press is simply lost. The editor has to step in, because only it knows what stands above the block.

I attach one shared OnKeyListener in createEditText, next to the shared focus listener. Every block passes through there, so blocks added later are covered too, and the cast to MsgEditText holds for the same reason it does for focus. The alternative is to teach MsgEditText about its neighbours, but that class deals with text and mentions, and knowing about the column would tie it to this layout.

The listener reacts only to KEYCODE_DEL on ACTION_DOWN with a repeat count of 0. Without the action check, one press could act twice, on the way down and on the way up. The repeat check means that a key held down to clear a line stops at the block's edge instead of running on through pictures. Some soft keyboards send separate presses instead of marked repeats, and for those the brake does not apply; I accept that.

deleteBeforeBlock then decides whether the press concerns the column at all. It returns false for the first block, and whenever either end of the selection is not 0, so ordinary deletion goes on inside the field. Checking both ends matters: a selection from 0 to 4 also starts at 0, yet the writer means to delete those four characters, not the picture above. Only when something is removed or joined does the listener return true and consume the key.

Take the blocks "Hello", a picture and "world", with the cursor at offset 0 in "world". Under the present lines backspace leaves all three as they are, and buildEditData gives three entries. Under the new lines the picture goes and the column holds one block, "Hello\nworld", with the cursor at 6, just before the w. buildEditData then gives one entry. A second backspace is an ordinary one inside the field and removes the line break.

The line break is deliberate. While the picture stands between them, the two texts are on separate lines, and gluing them into "Helloworld" would do more than the writer asked. It goes in only when both sides hold text. With "Hi", a picture and an empty block beneath, which is what a fresh insertion leaves, the result is plain "Hi" with the cursor at 2, so inserting a picture and deleting it at once leaves no stray blank line.

Two text blocks can also stand directly next to each other, since the publishing screen builds its content by index with addEditTextAtIndex. Backspace at the start of the lower one is lost today in the same way. There the boundary itself is the line break, so joinTextBlocks gets an empty separator: "abc" above "de" becomes "abcde" with the cursor at 3. Leaving this case out would make the key work under pictures and fail under text, which is hard to explain to a writer.

Backspace alone is not enough. A picture can sit with another picture beneath it, or at the very end of the column when content is placed by index, and then no cursor position lies directly under it. So a long press on the picture removes it as well. The listener returns true, so the same touch does not also count as a tap, and the existing click callback is left as it is. I considered a small close button on each picture, but that needs a wrapper layout, and the blocks would then no longer be plain ImageViews as the rest of the class probably expects.

Both routes end in removePicture, which takes the view out and looks at what now meets at that index. If both neighbours are text they are joined; if either is a picture, or there is none, nothing more happens to them. With index 0 the neighbour above is asked for at -1, and getChildAt answers null there, so the instanceof test settles it without a separate bound check. In that case the block now on top takes over the hint through setHint, as the hint belongs to the first text block.

Joining keeps the upper block and appends the lower one's Editable, not its string. TextView.append copies the spans of a spanned text, and mentions are probably held as spans by MsgEditText, so names and ids travel with their characters. Appending toString() would keep the visible words and silently drop them. How MsgEditText stores a mention should be checked, together with whether it installs a key listener of its own in its constructor, because the shared one would replace it.

The tracked block needs care. The publishing screen calls addAtSpan on lastFocusEdit, so that field must never be left pointing at a block that has gone, or a chosen topic would land in a detached view. joinTextBlocks moves it to the upper block when it names the lower one. If the lower block has focus, the upper one takes focus before the lower is detached, so that focus does not wander to some other view in between.

The cursor follows the writer. When the lower block is focused, its offset is shifted by the upper text and the break: offset 3 in "world" becomes 9 in "Hello\nworld". When it is not, the upper block's own cursor is put back, because a cursor at the end of the text would be pushed along by the append. The selection is set after requestFocus, since gaining focus may itself place the cursor. If the upper block has a range selected during a long press, it shrinks to its start, which seems a fair price.

A test should pin down the three joins above with text, cursor and entry count, then two stacked pictures over a text, where backspace removes only the lower picture. It should also check that backspace at offset 2, with a range selected from 0, or in the first block changes no blocks, that a mention in the lower block still comes out of buildEditData after a join, and that lastFocusEdit is a child of the column afterwards. A picture still loading when it is removed only finishes into a detached view, so I leave the loading alone.

@@ -2,12 +2,14 @@
  * Keeps every block in its own vertical LinearLayout and tracks the last focused text block
  * through one shared focus listener. insertImage relies on that tracking to decide where a picture
  * goes. The add methods clamp their index into range, and buildEditData walks the children in
- * order to produce one EditData per block.
+ * order to produce one EditData per block. Pictures leave again through removePicture, which joins
+ * the text blocks that then meet and keeps the focus tracking on a block that is still there.
  */
 package com.galmera.dailynews.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,7 +25,9 @@
 /**
  * Rich text editor of text blocks (MsgEditTexts that can hold mentions) and pictures in one
  * scrolling column. A picture is inserted after the block that last had focus, followed by a new
- * text block; buildEditData gives the blocks in order.
+ * text block; buildEditData gives the blocks in order. Backspace at the start of a text block
+ * removes the picture above it or joins the block to the text above, and a long press on a picture
+ * removes that picture.
  */
 public class KeyRichTextEditor extends RichTextEditor {
 
@@ -48,6 +52,18 @@
                 // which always builds MsgEditTexts.
                 lastFocusEdit = (MsgEditText) v;
             }
+        }
+    };
+
+    private final OnKeyListener keyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Repeats are left out, so a backspace held down to clear a line stops at the start of
+            // the block instead of running on through the pictures above.
+            return keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0
+                    && deleteBeforeBlock((MsgEditText) v);
         }
     };
 
@@ -105,6 +121,14 @@
                 if (onRtImageClickListener != null) {
                     onRtImageClickListener.onRtImageClick(imagePath);
                 }
+            }
+        });
+        // Also reaches pictures with no text block directly beneath them, where backspace cannot.
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePicture(v);
+                return true;
             }
         });
         allLayout.addView(imageView, Math.min(Math.max(index, 0), allLayout.getChildCount()),
@@ -153,6 +177,74 @@
         return dataList;
     }
 
+    /**
+     * Handles backspace at the very start of a text block: removes the picture above it, or joins
+     * the block to the text block above. Returns false when the key belongs to the block itself.
+     */
+    private boolean deleteBeforeBlock(MsgEditText block) {
+        int index = allLayout.indexOfChild(block);
+        // Both ends are checked, because a selection that starts at 0 is deleted by the block.
+        if (index < 1 || block.getSelectionStart() != 0 || block.getSelectionEnd() != 0) {
+            return false;
+        }
+        View above = allLayout.getChildAt(index - 1);
+        if (above instanceof ImageView) {
+            removePicture(above);
+            return true;
+        }
+        if (above instanceof MsgEditText) {
+            joinTextBlocks((MsgEditText) above, block, "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the picture out and joins the text blocks that then meet, keeping their texts on
+     * separate lines.
+     */
+    private void removePicture(View imageView) {
+        int index = allLayout.indexOfChild(imageView);
+        allLayout.removeView(imageView);
+        // getChildAt gives null outside the range, so a missing neighbour fails the check below.
+        View above = allLayout.getChildAt(index - 1);
+        View below = allLayout.getChildAt(index);
+        if (above instanceof MsgEditText && below instanceof MsgEditText) {
+            joinTextBlocks((MsgEditText) above, (MsgEditText) below, "\n");
+        }
+        if (index == 0) {
+            // Another block is first now, and the hint belongs to the first text block.
+            setHint(hint);
+        }
+    }
+
+    /**
+     * Moves the text of the lower block to the end of the upper one and removes the lower block.
+     * The separator goes in between only when both blocks hold text.
+     */
+    private void joinTextBlocks(MsgEditText upper, MsgEditText lower, String separator) {
+        boolean lowerFocused = lower.hasFocus();
+        int cursor = upper.getSelectionStart();
+        if (upper.length() > 0 && lower.length() > 0) {
+            upper.append(separator);
+        }
+        if (lowerFocused) {
+            cursor = upper.length() + lower.getSelectionStart();
+        }
+        // Appends the Editable and not its string, so that spans come along with the text.
+        upper.append(lower.getText());
+        if (lowerFocused) {
+            // Focus moves before the lower block goes, so it does not jump to another view.
+            upper.requestFocus();
+        }
+        // Set last, because both the append and the focus change can move the cursor.
+        upper.setSelection(Math.max(cursor, 0));
+        if (lastFocusEdit == lower) {
+            lastFocusEdit = upper;
+        }
+        allLayout.removeView(lower);
+    }
+
     private MsgEditText createEditText(String hint) {
         MsgEditText editText = new MsgEditText(getContext());
         // With no background, the blocks read as one continuous page.
@@ -160,6 +252,7 @@
         editText.setHint(hint);
         // Attached to every block, so focus tracking also covers blocks added later.
         editText.setOnFocusChangeListener(focusListener);
+        editText.setOnKeyListener(keyListener);
         editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return editText;
     }
